When loading the next page fails, the only way to report it is the full-screen error. That hides everything already on screen just to offer a retry, and the user loses their place in the list. Failures while loading more should keep the content visible and show the message and retry button below it. Pressing retry should bring back the small loading indicator at once. Screens that load pages as the user scrolls also need to ask the layout what it is showing, so they do not request more while a load is running or has just failed.

Today every state goes through one private method that takes a `replaceContent` flag, a `loading` flag, an optional message and an optional retry listener. Each public entry point fixes those values. `showLoadingMore` is the only one that passes `replaceContent` as false, and it also passes no message and no retry. So the layout can say "more is coming" below the content, but it has no way to say "getting more failed, try again" without `replaceContent` being true. `showError` and `showNoConnection` both pass true. That hides every content child through `setContentVisible(false)` and adds the status view with a `MATCH_PARENT` height.

Take a list with twenty items shown, where page two is being fetched. `showLoadingMore` has put a `WRAP_CONTENT` spinner below the twenty children. If the request fails and the screen calls `showNoConnection(retry)`, the twenty children are set to GONE and their old visibility is stored in the `R.id.statusProgress` tag. The message and button then fill the layout. The user has to retry just to see again what was already loaded. This is the gap I want to close. The footer variant of an error belongs with the footer variant of loading that already exists.

The private method never needs to change for this. Calling it with `replaceContent` false, `loading` false, a message and a listener already yields a footer with text and a button. What is missing is public entry points that pass that combination. The layout also does not remember which state it is in. A screen that triggers "load more" from scrolling has no way to ask whether a load is already running, or whether the last one failed and is waiting for the user. So it can fire the same request twice, or keep retrying by itself on every scroll.

I choose to name the states in a small public enum and store the current one in a field. The private method then takes the state instead of `replaceContent`, and works out `replaceContent` from it: only `LOADING_MORE` and `LOAD_MORE_ERROR` keep the content. The other option would be a second boolean next to the existing pair, but the flags already describe the state in a roundabout way, and a third flag would let meaningless combinations through. With the enum, every public method states exactly what it shows, and the same value answers `getState()`. `hide()` resets the field to `CONTENT`. Every show passes through `hide()` first and then sets the new state after the view is added, so the field always matches what is on screen.

There are two new public methods, `showLoadMoreError(message, retry)` and `showLoadMoreNoConnection(retry)`. The second reuses the `not_connected_internet` string in the same way `showNoConnection` does. I also add `canLoadMore()`, which is true only in `CONTENT`. It is false while the content is replaced, while more is loading and after a load-more failure. In that last case, the retry button is the user's way back, not another scroll. The existing public methods keep their signatures and behaviour. `showLoading`, `showEmpty`, `showError` and `showNoConnection` still replace the content, and `showLoadingMore` still adds the `WRAP_CONTENT` indicator. This matters because the layout is probably used from generated bindings, such as the lottery history item and the northern statistics screen, which hold it by type.

For the footer error, the retry listener is wrapped. The wrapper first calls `showLoadingMore()`, so the button disappears and the spinner returns straight away, and then calls the caller's listener. This stops a second tap from starting a second request, and the caller does not have to switch back to the loading state. Full-screen errors keep the listener unwrapped, as today, because their callers already decide what to show on retry. The wrapper removes the status view that holds the button while its click is being handled. Android allows a view to be removed from inside its own click callback. The listener is captured by an anonymous class, so I mark the parameter `final` to stay safe on older language levels. I do not switch to a lambda, because the file does not use one anywhere.

Edge cases. A content child that was already GONE before a full-screen state keeps its stored visibility and gets it back as before, because `setContentVisible` is untouched. A footer error on a layout with no children simply shows the footer. If `showLoadMoreError` is called with a null listener, the button stays GONE and nothing is wrapped, because the wrapping only happens when `retry` is non-null and the content is kept. Calling `hide()` while a footer error shows removes it and the state returns to `CONTENT`. With the twenty-item example, the new call keeps all twenty children visible and adds a `WRAP_CONTENT` footer with the message and button. `getState()` then returns `LOAD_MORE_ERROR` and `canLoadMore()` returns false. Pressing the button leaves `LOADING_MORE` with the spinner below the same twenty items, and the caller's retry runs once.

The class comment now has to describe the footer error and the state query, since it currently says that messages with a retry button only appear in place of the content.

A test should check several things. After `showLoadMoreError` every content child remains VISIBLE and the status view's height is `WRAP_CONTENT`. After `showError` the children are GONE and restored by `hide()`. `getState()` and `canLoadMore()` should match each public method. A performed click on the footer retry should leave the layout in `LOADING_MORE` and call the supplied listener exactly once.

@@ -11,11 +11,19 @@
 /**
  * A LinearLayout whose children are its content. In place of the content it can show a state:
  * loading, empty, or a message with a retry button; while more is loading the content stays and
- * a small indicator shows below it.
+ * a small indicator shows below it. When loading more fails the content stays as well and the
+ * message with its retry button shows below it; pressing retry brings the indicator back at once.
+ * The state being shown can be asked for, so that a list does not ask for more twice.
  */
 public class StatusLinearLayout extends LinearLayout {
 
+    /** What stands in place of the content, or below it. */
+    public enum State {
+        CONTENT, LOADING, EMPTY, ERROR, LOADING_MORE, LOAD_MORE_ERROR
+    }
+
     private View statusView;
+    private State state = State.CONTENT;
 
     public StatusLinearLayout(Context context) {
         super(context);
@@ -26,23 +34,41 @@
     }
 
     public void showLoading() {
-        show(true, true, null, null);
+        show(State.LOADING, true, null, null);
     }
 
     public void showLoadingMore() {
-        show(false, true, null, null);
+        show(State.LOADING_MORE, true, null, null);
     }
 
     public void showEmpty() {
-        show(true, false, getContext().getString(R.string.status_empty), null);
+        show(State.EMPTY, false, getContext().getString(R.string.status_empty), null);
     }
 
     public void showError(String message, OnClickListener retry) {
-        show(true, false, message, retry);
+        show(State.ERROR, false, message, retry);
     }
 
     public void showNoConnection(OnClickListener retry) {
         showError(getContext().getString(R.string.not_connected_internet), retry);
+    }
+
+    /** Loading more failed: the content stays, the message and retry button show below it. */
+    public void showLoadMoreError(String message, OnClickListener retry) {
+        show(State.LOAD_MORE_ERROR, false, message, retry);
+    }
+
+    public void showLoadMoreNoConnection(OnClickListener retry) {
+        showLoadMoreError(getContext().getString(R.string.not_connected_internet), retry);
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /** Whether more may be asked for now: the content shows and nothing is loading or has failed. */
+    public boolean canLoadMore() {
+        return state == State.CONTENT;
     }
 
     /** Back to the content. */
@@ -52,10 +78,12 @@
             statusView = null;
         }
         setContentVisible(true);
+        state = State.CONTENT;
     }
 
-    private void show(boolean replaceContent, boolean loading, String message, OnClickListener retry) {
+    private void show(State newState, boolean loading, String message, final OnClickListener retry) {
         hide();
+        boolean replaceContent = newState != State.LOADING_MORE && newState != State.LOAD_MORE_ERROR;
         statusView = inflate(getContext(), R.layout.view_status, null);
         statusView.findViewById(R.id.statusProgress).setVisibility(loading ? VISIBLE : GONE);
         TextView messageView = statusView.findViewById(R.id.statusMessage);
@@ -63,10 +91,21 @@
         messageView.setText(message);
         View retryButton = statusView.findViewById(R.id.statusRetry);
         retryButton.setVisibility(retry != null ? VISIBLE : GONE);
-        retryButton.setOnClickListener(retry);
+        if (retry != null && !replaceContent) {
+            retryButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoadingMore();
+                    retry.onClick(v);
+                }
+            });
+        } else {
+            retryButton.setOnClickListener(retry);
+        }
         setContentVisible(!replaceContent);
         addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT,
                 replaceContent ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT));
+        state = newState;
     }
 
     /** Hidden content children remember how they were shown, and get it back. */
